The hospital picker always opens on location code 330000, so a screen that needs hospitals for another region cannot ask for them when it opens the picker. Let callers open it for a code of their choice through `HospitaOptionlActivity.newIntent(context, location)`. Surrounding spaces in the code should not matter. Without a code, or with a blank one, the picker must load 330000 as it does now, so existing ways of opening it keep working. If the system re-creates the screen, it should load the location it was last set to, not fall back to 330000.

The need comes from one line at the end of onCreate: setLoction is called with the literal "330000". Whatever screen opens the picker, and for whatever reason, the first request goes out for that code. Nothing in the start-up path looks at the intent, so a caller has no way to say which region it wants.

The class is already close to supporting this. setLoction is public, takes any code, hands it to hospitalsManager and then calls doRequest, so the loading path itself is not tied to one region. It only helps someone who already holds the running activity, though, and another screen normally does not. Even if it did, onCreate would already have asked for 330000 before the second call. The choice has to be known by the time onCreate makes its first call.

The natural carrier for that is the intent. I add a static newIntent that takes a context and a location code and returns an intent for this activity with the code inside. The key stays private, so callers deal with a method signature and never with a string they could mistype. A static field holding the next location would also work, but it would leak from one opening to the next and be lost with the process, so I rule it out.

Existing callers matter most here. ReportActivity opens the picker with ActivityJumper.startActivity and only the class, and MainApplication maps the screen's name to the class. Neither gives a location. For those openings the extra is absent, getStringExtra returns null, and the picker must still end up on 330000. I therefore keep that value as a named default and do not make the location mandatory.

The decision about which code to use goes into one small private method, resolveLocation, and onCreate passes its result to setLoction. With an intent built for "330100", today's onCreate ignores the extra and requests "330000"; with the new lines it requests "330100". With a plain intent both versions request "330000". I want that second case to be visibly identical, because it is the one the program relies on now.

Blank input deserves the same treatment as no input. A caller may take the code from a field that has not been filled in yet, and passing an empty code on to the manager would serve nobody. So resolveLocation treats null, "" and "   " alike and returns the default. It also trims, so " 330100 " becomes "330100". I do not check for six digits: 330000 has that shape, but nothing here says that every code the service accepts must have it, and a guess in the screen could reject a valid region.

The second half of the need is re-creation. When the system destroys the activity and builds it again, for example on a configuration change that the manifest does not absorb, onCreate runs once more. The launching intent is still there, so an opening for "330100" would survive by itself. A location set later through setLoction would not. If somebody calls setLoction("330200") and the screen is then rebuilt, the present code goes back to "330000", and reading only the intent would go back to whatever the picker was opened with.

To cover that, setLoction also remembers the code in a field, and onSaveInstanceState writes the field to the bundle. On re-creation resolveLocation reads the bundle and leaves the intent alone; on a first start the bundle is null and the intent is read. In the example above the rebuilt screen asks for "330200". Because onCreate itself goes through setLoction, the field is always set by the time state can be saved, including when the default was chosen. If setLoction was given null or a blank code, the rebuilt screen takes the default, which is also where it lands today.

Inside setLoction the order of the existing calls stays as it is: the manager gets the location first and doRequest follows, since request() reads the location from the manager. The new assignment is a plain field write ahead of both and affects neither. I pass the argument on untouched there and keep the trimming in resolveLocation, so anyone calling setLoction directly gets exactly the behaviour they have now. The method's odd spelling also stays, because other code may call it by that name.

Two comments would become false and have to move with the code. The header says the list is filled for a fixed location code, and the line above the call in onCreate speaks of a hard-coded one. Both should now explain where the code comes from. The note on setLoction gains a sentence about why the value is kept, since otherwise the field looks redundant beside the manager's own copy.

A test should pin down the code that reaches the manager on the first request: "330000" for an intent without the extra, "330000" for one built with null or only spaces, "330100" for one built with " 330100 ". A further case should open with "330100", call setLoction("330200"), save the state, re-create the activity and expect "330200". The first of these is the guard for ReportActivity. Whether that screen should later pass a region of its own is a separate decision, and this change leaves it open.

@@ -1,10 +1,14 @@
 /*
- * Hospital picker: on creation it fills a list from HospitalsManager for a fixed location code. A
+ * Hospital picker: on creation it fills a list from HospitalsManager for one location code. The code
+ * is the one last used if the screen is being re-created, else the one given to newIntent; when there
+ * is none, DEFAULT_LOCATION is used. A
  * tapped hospital is posted on the EventBus as a HospitalSelectEvent aimed at ReportActivity, and
  * the screen then closes. Results arrive in onBack as type 2223 for success or 2224 for failure.
  */
 package mpat.ui.activity.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +31,31 @@
  */
 public class HospitaOptionlActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
 
+    /**
+     * Location code used when the caller gives none.
+     */
+    private static final String DEFAULT_LOCATION = "330000";
+    /**
+     * Key of the location code, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_LOCATION = "hospital_location";
+
     private HospitalAdapter adapter;
     private HospitalsManager hospitalsManager;
     ListView lv;
     private YyghYyxx hospital;
+    // location code of the latest setLoction call
+    private String location;
+
+    /**
+     * Builds an intent that opens the picker for the given location code. A null or blank code
+     * opens it for the default location.
+     */
+    public static Intent newIntent(Context context, String location) {
+        Intent intent = new Intent(context, HospitaOptionlActivity.class);
+        intent.putExtra(KEY_LOCATION, location);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +69,33 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         hospitalsManager = new HospitalsManager(this);
-        // Loads the list at once for a hard-coded location code, through setLoction.
-        setLoction("330000");
+        // Loads the list at once for the resolved location code, through setLoction.
+        setLoction(resolveLocation(savedInstanceState));
+    }
+
+    /**
+     * A re-created screen goes back to the location it had; a fresh one takes the location from
+     * its intent. A missing or blank code gives the default.
+     */
+    private String resolveLocation(Bundle savedInstanceState) {
+        String code;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_LOCATION);
+        } else {
+            code = getIntent().getStringExtra(KEY_LOCATION);
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_LOCATION;
+        }
+        return code.trim();
     }
 
     /**
      * The location must be stored before doRequest, because request() reads it from the manager.
+     * It is also kept in this class, so that onSaveInstanceState can save it.
      */
     public void setLoction(String loction) {
+        location = loction;
         hospitalsManager.setLocation(loction);
         doRequest();
     }
@@ -59,6 +103,15 @@
     @Override
     protected void doRequest() {
         hospitalsManager.request();
+    }
+
+    /**
+     * Saves the current location, which may differ from the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCATION, location);
     }
 
     /**
